On the shop card in MyShopAdapter, the click handlers for the manageShop and manage buttons repeat the same sequence of steps. They differ only in the analytics event name and label, so a fix to one can easily miss the other. These two handlers and the two share handlers also each repeat the check that the current item is a Shop. Please remove this duplication so that each rule is written once. Nothing may change for users or analytics: events, labels, navigation and the behaviour when no shop is available must stay exactly as they are.

The manageShop and manage handlers in ShopViewHolder are the same code with two strings swapped. Each one resolves the activity from binding.manageShop, reads the item at adapterPosition, checks that it is a Shop, calls trackShopClick, and finally calls performClick on mspShopLayout. The first sends "Account_Manage_Shop" with the label "Manage Shop", and the second sends "Account_Manage" with the label "Manage". Everything else matches, including the "Account" argument and the use of the shop's id and shopName.

The risk in this is drift. The important rule in both handlers is that tracking is conditional but the final performClick is not. At present only the manageShop handler explains that next to the call, while the manage handler relies on a comment saying that it follows the same flow. Someone who changes the condition in one handler has to remember the other, and nothing in the code forces that.

A smaller repetition sits beside it. The whatsAppShare and shareMore handlers, like the two manage handlers, read getItemAt(adapterPosition) into item and then test item != null && item is Shop. The null half of that test is redundant, because null never passes an is Shop check in Kotlin. The four copies all ask one question, namely which shop this card shows at the moment of the tap, so I want a single answer to it inside the holder.

I therefore add two private members to ShopViewHolder. The first, currentShop, returns getItemAt(adapterPosition) as? Shop, which is null both for a missing item and for an item of another type. The second, openShopManagement, takes the binding, the event name and the label, does the conditional tracking, and then always calls performClick on mspShopLayout. The two manage handlers become one call each, and the share handlers only need a null check on the result of currentShop.

I considered letting one manage button trigger the other, in the way that both already trigger mspShopLayout. That would be wrong, because the second button would then send the first button's event as well as, or instead of, its own. I also considered one helper that hands both the activity and the shop to a lambda for all four handlers. I prefer not to do that, because the manage buttons must continue when either value is missing while the share buttons must stop, and a shared wrapper would blur that difference. It would also require me to write down the activity type that getActivityFromView returns, whereas the inferred type inside let is enough here.

Timing matters because holders are recycled. The listeners are set up once inside the lazy block, so a Shop captured during setup could be stale by the time of a tap. currentShop is a function rather than a stored value, and each handler calls it when the click arrives, so it reads adapterPosition at the same moment as the present code. I pass the binding to openShopManagement as a parameter, so the helper works on the same object that the listeners were attached to and does not need to go back through the lazy property.

Take a tap on manage while the card shows a Shop whose shopName is "Rose" and the view is inside an activity. Today the handler calls trackShopClick with "Account_Manage", "Account", "Manage", the shop's id and "Rose", and then clicks mspShopLayout. With the helper, eventName is "Account_Manage" and label is "Manage", currentShop returns that Shop, and the same arguments are sent in the same order before the same click. For manageShop the strings are "Account_Manage_Shop" and "Manage Shop", again as today.

Now take the case where getItemAt returns null at the time of the tap. Today the manage handlers skip tracking because item != null is false, but they still reach performClick. In the new code currentShop returns null, the inner let is skipped, and performClick still runs because it stands outside both let blocks. For whatsAppShare and shareMore, the same null makes the if condition false today and also afterwards, so nothing is shared. If no activity is found, the manage helper skips tracking and still performs the click, as the handlers do now.

A few details stay as they are on purpose. The helper looks up the activity from binding.manageShop for both buttons, because the manage handler already does so. The activity is still resolved before the item is read. In the share handlers I keep the local name item, so the code inside the if block needs no changes, and item is still usable there as a Shop. Both helpers are private to the holder, so AccountFragment keeps constructing MyShopAdapter with the same four arguments.

A test should pin down the two event name and label pairs, one per button, since swapping them is the easiest mistake to make here. It should also check that mspShopLayout receives exactly one click per tap, both when the item is a Shop and when it is null, and that tracking happens before that click. For the share buttons, it is enough to check that a null item leads to no share tracking and that a Shop still does.

@@ -207,42 +207,18 @@
 
             // Logs its own analytics event only when the item is a Shop.
             binding.manageShop.setClickListener {
-                AppViewUtils.getActivityFromView(binding.manageShop)?.let {
-                    val item = getItemAt(adapterPosition)
-                    if(item != null && item is Shop) {
-                        AnalyticUtils.getInstance().trackShopClick(
-                            it,
-                            "Account_Manage_Shop",
-                            "Account", "Manage Shop",
-                            item.id, item.shopName
-                        )
-                    }
-                }
-                // Runs regardless of the checks above and reuses mspShopLayout's handler, so this
-                // button ends in the same manageShopMsp deep link.
-                binding.mspShopLayout.performClick()
+                openShopManagement(binding, "Account_Manage_Shop", "Manage Shop")
             }
 
             // Same flow as manageShop with a different event label; it also finishes by triggering
             // mspShopLayout's click.
             binding.manage.setClickListener {
-                AppViewUtils.getActivityFromView(binding.manageShop)?.let {
-                    val item = getItemAt(adapterPosition)
-                    if(item != null && item is Shop) {
-                        AnalyticUtils.getInstance().trackShopClick(
-                            it,
-                            "Account_Manage",
-                            "Account", "Manage",
-                            item.id, item.shopName
-                        )
-                    }
-                }
-                binding.mspShopLayout.performClick()
+                openShopManagement(binding, "Account_Manage", "Manage")
             }
 
             binding.whatsAppShare.setDebouncedClickListener {
-                val item = getItemAt(adapterPosition)
-                if(item!= null && item is Shop) {
+                val item = currentShop()
+                if(item != null) {
                     AppViewUtils.getActivityFromView(itemView)?.let {
                         AnalyticUtils.getInstance()
                             .trackShareClick(it, "Account_Share_Whatsapp", "Account", "Share Whatsapp", "WHATS_APP")
@@ -255,8 +231,8 @@
             }
 
             binding.shareMore.setDebouncedClickListener {
-                val item = getItemAt(adapterPosition)
-                if(item!= null && item is Shop) {
+                val item = currentShop()
+                if(item != null) {
                     AppViewUtils.getActivityFromView(itemView)?.let {
                         AnalyticUtils.getInstance()
                             .trackShareClick(it, "Account_Share_More", "Account", "Share More", null)
@@ -274,6 +250,31 @@
             // The lazy block returns the binding, so later reads skip the listener setup.
             binding
         }
+
+        /**
+         * Returns the Shop at the holder's current position, or null when the item is missing or
+         * of another type. Call it at click time, since a recycled holder can change items.
+         */
+        private fun currentShop(): Shop? = getItemAt(adapterPosition) as? Shop
+
+        /**
+         * Shared by the manageShop and manage buttons, which differ only in event name and label.
+         */
+        private fun openShopManagement(binding: ItemEarnShopDashboardBinding, eventName: String, label: String) {
+            AppViewUtils.getActivityFromView(binding.manageShop)?.let { activity ->
+                currentShop()?.let { shop ->
+                    AnalyticUtils.getInstance().trackShopClick(
+                        activity,
+                        eventName,
+                        "Account", label,
+                        shop.id, shop.shopName
+                    )
+                }
+            }
+            // Runs regardless of the checks above and reuses mspShopLayout's handler, so both
+            // buttons end in the same manageShopMsp deep link.
+            binding.mspShopLayout.performClick()
+        }
     }
 
 }
